Today a notification ad counts as shown even when the user never sees a usable notification. If the app's notifications are blocked, or the user has switched off the library's channel, the system drops the notification, but the last-ad time is still stamped. The next request then reports an ad that was never seen. An ad whose click URL or title is JSON null or blank is posted anyway. It shows the word "null" or an empty heading and opens nothing useful. Ads that cannot reach the user should be dropped and leave the last-ad time untouched.

The response handler parses the body and leaves early on an "error" key. Otherwise it builds a view intent from `getString("clickurl")` and a builder titled with `getString("adtitle")`, with `optString("adtext")` as text. On API 26 and later it creates the channel and names it. It then posts under a fixed tag and id and stamps " lastAd" in seconds. The comment above the stamp promises it happens only after the notification is posted. Only an error response or bad JSON is said to leave it unchanged.

That promise is weaker than it looks. `manager.notify` reports nothing when the notification goes nowhere. From API 24 the user can block all of an app's notifications. On API 33 and later, `areNotificationsEnabled()` also reports false while the notification permission is not granted. From API 26 the user can set the "senddroid" channel alone to no importance. In each case the call returns normally, the stamp follows, and the server is probably told on the next request that an ad was delivered. A boot-time call with a fixed app id and test mode on also ends in this handler, so the situation is not exotic.

The second gap is in how the fields are read. In the platform's org.json, `getString` on a key whose value is JSON null returns the four-letter string "null" and does not throw. `optString` does the same for a null value. The comment's claim that a missing clickurl or adtitle throws holds only for a key that is absent, not for one that is present but null. Take a body with "clickurl" null and "adtitle" "Sale". Today `Uri.parse("null")` gives a relative URI with no scheme, and the notification is posted with a click that resolves to no activity. lastAd is stamped. A blank title gives a notification with no heading. A body with a good click URL and title but "adtext" null shows "null" as the body text.

I want one rule: an ad is posted and counted only when the user can see it and use it. Everything else is logged like an error response and returns before the stamp. For the fields, I read clickurl and adtitle through a small static helper. It calls `json.get(name)`, which still throws JSONException for a missing key, so that case behaves as before. It maps `JSONObject.NULL` to an empty string and uses the value's `toString()` otherwise, which is what `getString` gives for strings and numbers. adtext stays optional: `isNull` turns absent and null into an empty string, and anything else goes through `optString` as now. Emptiness is tested on the trimmed values, so a title of only spaces is dropped too. The untrimmed strings are what go into the notification, so a normal ad looks exactly as it does today.

For delivery, I check the manager before building anything. On API 24 and later, `areNotificationsEnabled()` false means nothing will show. On API 26 and later, I fetch our channel and treat `IMPORTANCE_NONE` as blocked. The order matters. Before the first call to `createNotificationChannel`, `getNotificationChannel` returns null, and a fresh install would then be wrongly judged. So I move channel creation ahead of the check. Recreating an existing channel does not override the importance the user chose, so creating it on every ad stays harmless, as it is today. The builder still needs `setChannelId`, so a second, smaller API 26 block remains where the old one was. Its comment now says only that the channel was created earlier.

I considered checking the POST_NOTIFICATIONS permission directly instead. `areNotificationsEnabled()` already covers the missing permission and also the user's manual block, and it exists from API 24. The permission check would miss the manual block and the per-channel switch. I also considered still stamping lastAd and only skipping the post. But lastAd only makes sense as the time an ad was actually shown, and the existing comment already says so. I considered checking whether any activity resolves the click URL. Package visibility rules on newer releases make that answer unreliable without manifest queries, so I leave it out. An empty or null URL is the case that is certainly broken.

Below API 24 neither check exists, and the helper returns true. Those releases keep today's behaviour exactly. The channel branch returns true when the channel is somehow still null, so a vendor quirk cannot silently stop all ads. The log texts for the new early returns are new. The existing error-response and exception messages, the fixed tag and id, the auto-cancel flag and the immutable pending intent stay the same. So does the seconds value written by `now()`. No stored key or format changes, and the constructor is untouched, so every existing caller compiles and behaves as before.

With the change, the null-clickurl body is logged as an ad without a click URL or title and returns. No notification appears and lastAd keeps its previous value. On an API 33 device without the permission, a valid ad creates the channel, fails the enabled check, logs that notifications are blocked, and returns with lastAd unchanged. A valid ad on an unrestricted device is posted as before and stamped. The only visible difference is that an "adtext" of null now shows as empty text.

Comments have to follow the new behaviour. The parsing comment gains "or null" for adtext. The channel comment moves up with the creation call and notes that recreating keeps the user's choice. The lastAd comment lists blank ads and blocked notifications among the cases that leave it unchanged. The new helper gets a comment explaining why it does not use `getString`.

A test should pin down several things. A body with a null or blank clickurl, and one with a blank adtitle, post nothing and leave " lastAd" unchanged. A body missing adtitle still ends in the JSONException path. A body with a null adtext posts a notification whose text is empty. With the notification manager reporting disabled, or with the channel's importance set to none, a valid ad posts nothing and does not stamp. With everything enabled, the notification appears under the fixed tag and id and the stamp is written. The existing library test probably runs against a shadowed notification manager, so these states should be easy to set up there.

@@ -67,35 +67,60 @@
 	private void showNotificationAd(String response) {
 		try {
 			// A body that is not JSON, or that lacks clickurl or adtitle, throws JSONException and
-			// is logged below; adtext is optional and becomes an empty string when absent.
+			// is logged below; adtext is optional and becomes an empty string when absent or null.
 			JSONObject json = new JSONObject(response);
 			if (json.has("error")) {
 				Log.i("SendDROID", "No notification ad: " + json.getString("error"));
 				return;
 			}
-			Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("clickurl")));
+			String clickUrl = requiredText(json, "clickurl");
+			String title = requiredText(json, "adtitle");
+			String text = json.isNull("adtext") ? "" : json.optString("adtext");
+			// An ad without a click target or a title would post a notification that opens nothing
+			// or shows no heading; it is dropped like an error response.
+			if (clickUrl.trim().length() == 0 || title.trim().length() == 0) {
+				Log.i("SendDROID", "No notification ad: empty clickurl or adtitle");
+				return;
+			}
+			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notification channels exist from API 26; on older releases the builder posts without
+			// one. Creating the channel again keeps the importance the user has chosen for it, and
+			// it has to exist before its importance can be read.
+			if (Build.VERSION.SDK_INT >= 26) {
+				manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			if (!notificationsEnabled(manager)) {
+				Log.i("SendDROID", "Notifications are blocked; the notification ad is not shown");
+				return;
+			}
+			Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
 			Notification.Builder builder = new Notification.Builder(mContext)
 					.setSmallIcon(android.R.drawable.stat_notify_more)
-					.setContentTitle(json.getString("adtitle"))
-					.setContentText(json.optString("adtext"))
+					.setContentTitle(title)
+					.setContentText(text)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(mContext, 0, click, PendingIntent.FLAG_IMMUTABLE));
-			NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notification channels exist from API 26; on older releases the builder posts without
-			// one.
+			// The channel was created above; only the builder still has to name it.
 			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
 				builder.setChannelId(NOTIFICATION_CHANNEL);
 			}
 			// The fixed tag and id 1 make a new ad replace the previous notification instead of
 			// adding another.
 			manager.notify(NOTIFICATION_CHANNEL, 1, builder.build());
-			// lastAd is stamped only after the notification is posted, so an error response or bad
-			// JSON leaves it unchanged.
+			// lastAd is stamped only after the notification is posted, so an error response, bad
+			// JSON, an ad without a click URL or title, or blocked notifications leave it unchanged.
 			settings().edit().putLong(mPackageName + " lastAd", now()).commit();
 		} catch (JSONException e) {
 			Log.e("SendDROID", "an error occurred while processing the notification ad", e);
 		}
+	}
+
+	// Reads a field the ad cannot do without. A missing field still throws JSONException, as
+	// getString does, but a JSON null becomes an empty string instead of the text "null" that
+	// getString would return for it.
+	private static String requiredText(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		return value == JSONObject.NULL ? "" : value.toString();
 	}
 
 	private SharedPreferences settings() {
@@ -106,4 +131,19 @@
 		// Seconds since the epoch, not milliseconds; for example 1500000 ms is stored as 1500.
 		return System.currentTimeMillis() / 1000;
 	}
+
+	// Reports whether a posted notification would reach the user. From API 24 the app's
+	// notifications can be blocked as a whole, which on API 33 and later is also the state while
+	// the notification permission is not granted; from API 26 the user can switch off this
+	// library's channel alone. notify() drops the notification without an error in both cases.
+	private static boolean notificationsEnabled(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
 }
